Choosing "set" in the MIB browser hands every selected tree node to the request, including groups and tables, which have no value to write. With nothing selected in the tree, it fails with a NullPointerException. While the menu is locked, only the first selected node is used, even when that is a group and a settable node follows it.

"set" should act only on selected leaf nodes; when locked, on the first of these. If there are none, no request should start and the user should be told why. Reading an empty selection through getTreeSelectOIDs should give an empty list; otherwise its results stay as they are.

The "set" branch of goAction builds its node list by calling getTreeSelectOIDs and passes the result straight to a new SnmpRequestThread, which it starts. Nothing between the two looks at the list. Whatever the user has highlighted in the tree becomes the target of a write.

That is too generous, because a MIB tree is mostly structure. A group such as system, or a table and its entry, only organises what lies below it, and SNMP gives such a node no value that could be written. Today getTreeSelectOIDs adds the last component of each selected path without asking what kind of node it is, so a group travels in the set request next to the real objects. What the request thread then does with it still has to be checked, but no useful write can come of it.

The second fault lies in the same method. JTree.getSelectionPaths returns null, not an empty array, when nothing is selected, and the loop header reads paths.length at once. The earlier check in goAction tests only the agent and the OID that MibSNMPData reports. That OID probably can be present without a highlighted tree row, and in that case "set" ends in a NullPointerException on the event thread, with nothing explained to the user.

The third fault is how the lock and the node kind interact. When menuLocked is true the loop stops after the first path it adds, which limits the request to one node. Since the node is not examined, that one place can be taken by a group, and a perfectly settable node selected after it is dropped. So filtering the finished list afterwards would not be enough: under the lock it would receive a single group and reduce it to nothing. The leaf test has to sit inside the loop, ahead of the break.

Take a selection of system, sysContact and sysName, in that order, with the menu unlocked. The present lines return all three nodes and the request starts with three. With the leaf test in the loop, the request gets sysContact and sysName. With the menu locked, the present lines return only system; the new ones pass over it, take sysContact and stop. If system alone is selected, today a request starts for it, whereas afterwards the list is empty and no thread is created.

To decide what a leaf is, I ask the tree's own model through TreeModel.isLeaf. The alternative would be to cast each component to some node class and call a method on it, but these lines treat the components as plain objects and I have no reason to tie them to a type. The model also gives the same answer the tree uses for drawing, so what the user sees as a leaf is what "set" accepts. This relies on getTree returning a JTree, which getSelectionPaths and TreePath strongly suggest. It also means that a group with no children counts as a leaf and still goes through; I accept that, since telling it apart would need knowledge of the MIB definition.

getTreeSelectOIDs is public and static, so something else may well use it to read the raw selection. Making it drop groups would quietly change its meaning for such a caller. I therefore keep it returning every selected node, in the tree's order and with the same limit under the lock, and move the loop into a private method that takes a flag for leaves only. Its one difference is the empty selection, which now yields an empty list where it used to throw. The alternative of a second loop just for "set" would leave two copies of the lock handling to keep in step.

An empty list then needs an answer in goAction. Starting the thread with nothing to do makes no sense, and returning silently would look as if the menu item were broken, because the user did select something in the group-only case. The silent return for a missing agent or OID is a different situation and I leave it alone. Here I show a short warning that asks for a leaf node, with the tree as its parent so that it appears over the right window, and then return before the request thread is built.

When a selection mixes groups and leaves I do not warn. The leaves are handled and the groups never had anything to write, so a message each time someone sweeps a range of rows would be noise. The same holds under the lock, where using a single node is already the rule.

The class is Serializable and these lines declare no serialVersionUID, so its default identifier depends on its members. Private static fields and private methods do not enter that calculation, and a compile-time constant adds no static initializer to it. Keeping both the message text and the shared loop private and static therefore leaves the identifier alone, which is a further reason not to widen the visibility of either.

Callers of goAction keep their signatures. The tree menu calls goAction("set") and benefits directly, while the add-monitor action passes "getsubtree" along with its own buttons and never enters this branch. The header comment and the method comments speak of the selected nodes without qualification, so they have to state the leaf rule, the warning and the empty list, or they would become misleading.

A test should pin down the selection rules with a small tree of one group and two leaves. An empty selection gives an empty list from getTreeSelectOIDs; a group plus both leaves gives three nodes there, but two for "set"; with menuLocked true and the group selected first, "set" gets the first leaf while getTreeSelectOIDs still gives the group. The group-only case should show that no request thread starts. The warning itself opens a modal dialog, so that part is probably best checked by hand.

@@ -2,9 +2,10 @@
  * Turns a MIB-browser command into an SNMP operation on the agent and OID that a new MibSNMPData
  * reports. The goAction overloads all end in the five-argument form, which loads the shared
  * MainFrame config if it is absent and then picks a path by command name. "Table View" opens a
- * table dialog and queries it, "set" starts a request thread over the nodes selected in the tree,
- * and any other name starts a request thread for the single OID and shows its results in a modal
- * dialog. getTreeSelectOIDs reads the selection from the singleton tree component.
+ * table dialog and queries it, "set" starts a request thread over the leaf nodes selected in the
+ * tree, or shows a warning if there are none, and any other name starts a request thread for the
+ * single OID and shows its results in a modal dialog. getTreeSelectOIDs reads the whole selection,
+ * branches included, from the singleton tree component.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class MibActionProxy implements Serializable {
+
+    /** Shown when "set" is chosen and the tree selection holds no leaf node. */
+    private static final String NOTHING_TO_SET =
+            "Select at least one leaf node in the MIB tree to set a value.";
 
     public MibActionProxy() {
     }
@@ -44,6 +52,9 @@
     /**
      * okButton and cancelButton go unchanged to the result dialog on the generic path; the one-
      * and two-argument overloads pass null for both.
+     *
+     * "set" works on the selected leaf nodes only. If there are none, it warns the user and starts
+     * no request.
      */
     public void goAction(String nodeName, boolean isEditable, boolean menuRequest, AbstractButton okButton, AbstractButton cancelButton) {
         MibSNMPData snmpData = new MibSNMPData();
@@ -70,9 +81,14 @@
                 }
             }
             if (nodeName.equals("set")) {
-                // The set request gets the selected tree node objects, not OID strings as the
-                // generic path does.
-                List oidList = getTreeSelectOIDs();
+                // The set request gets tree node objects, not OID strings as the generic path
+                // does. Groups and tables are left out, since they have no value to write.
+                List oidList = getSelectedNodes(true);
+                if (oidList.isEmpty()) {
+                    JOptionPane.showMessageDialog(MibTreeComponent.getInstance().getTree(),
+                    NOTHING_TO_SET, nodeName, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 SnmpRequestThread requestThread = new SnmpRequestThread(
                 Startup.getFrame(), "set", MainFrame.getConfig(), ap,
                 oidList);
@@ -101,16 +117,35 @@
 
     /**
      * Collects the last component of the selected tree paths, in the order the tree returns them.
+     * Branches are included; the list is empty when nothing is selected.
      */
     public static List getTreeSelectOIDs() {
+        return getSelectedNodes(false);
+    }
+
+    /**
+     * Collects the selected tree nodes in the order the tree returns them, without the branches if
+     * leavesOnly is true. While the menu is locked, only the first node that qualifies is returned.
+     */
+    private static List getSelectedNodes(boolean leavesOnly) {
         boolean menuLocked = MibSNMPData.menuLocked;
         List retVal = new ArrayList();
         // get jtree view component
-        MibTreeComponent tree = MibTreeComponent.getInstance();
+        JTree tree = MibTreeComponent.getInstance().getTree();
 
-        TreePath[] paths = tree.getTree().getSelectionPaths();
+        // JTree reports an empty selection as null, not as an empty array.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return retVal;
+        }
+        TreeModel model = tree.getModel();
         for (int i = 0, n = paths.length; i < n; i++) {
-            retVal.add(paths[i].getLastPathComponent());
+            Object node = paths[i].getLastPathComponent();
+            // Skipped before the lock check below, so a branch never takes the place of a leaf.
+            if (leavesOnly && !model.isLeaf(node)) {
+                continue;
+            }
+            retVal.add(node);
             if (menuLocked) {
                 break;
             }
